Every service built through the shared Retrofit setup gets the same network timeouts: 20 seconds to connect, 30 to write and 30 to read. A service that uploads large files or waits on a slow report cannot ask for longer. The only way out today is to supply a separate HTTP client, which loses the common interceptors and response cache. Let a caller choose connect, write and read timeouts for the Retrofit it is building, giving only those it wants to differ, while keeping the rest of the shared setup. Callers that choose nothing must see no difference.

The companion's init sets the three timeouts on `clientBuilder` as literals, builds `client` once, and `newRetrofitBuilder()` hands that one client to every builder it returns. The function takes no argument, so nothing a caller can say reaches the timeouts. They suit short JSON calls, but they are the same 20, 30 and 30 seconds for an upload endpoint or a report that takes a minute to produce its first byte.

The builder that comes back is an ordinary Retrofit builder, so a caller can already call `client(...)` on it with something else. That is a poor escape, because the shared `client` is private and the caller has nothing to start from. A fresh OkHttp client would carry no response cache, and none of the network interceptors the file's own comments describe. The need is a way to vary three numbers without giving up everything else configured beside them.

OkHttp supports this directly: `newBuilder()` on an existing client copies its configuration and keeps its connection pool, dispatcher and cache, and only what is set afterwards differs. So I want an overload of `newRetrofitBuilder` that takes the timeouts, derives a client from the shared one, and wires it up exactly as the plain version does. Building from `clientBuilder` again would be the tempting alternative, since it is still held in a field. But it is mutable shared state: timeouts set there for one service would linger for whichever builds next, and the plain path would no longer be protected from the special one.

The cache is the other reason to derive rather than rebuild. Init creates one `Cache` over the application's cache directory, and two `Cache` objects over the same directory do not coordinate and can corrupt each other's journal. A derived client reuses the same `Cache` object, so that cannot happen through this path. I note this beside the line that builds `client`, because someone later might otherwise be tempted to assemble a second client from scratch there.

For the argument I prefer a small `Timeouts` class to three loose numbers. Three adjacent `Long` parameters are easy to swap, whereas named properties with the unit in the name read clearly where they are used. Its defaults are the present values, and init applies a plain `Timeouts()`, so 20, 30 and 30 are written in one place and a partly specified `Timeouts` falls back to exactly what the shared client uses. A small private extension, `applyTimeouts`, serves both init and the derived client, so neither can forget one of the three.

Take `newRetrofitBuilder()` first. Today its client has a connect timeout of 20000 ms and write and read timeouts of 30000 ms, and afterwards it is the same shared client with the same numbers. Now take a report service that needs two minutes to read. Under the present lines there is no call that expresses it, and a response that stays silent for 45 seconds fails at 30. With `newRetrofitBuilder(Timeouts(readSeconds = 120))` the read timeout becomes 120000 ms, connect stays at 20000 ms and write at 30000 ms, so the same 45-second silence is tolerated.

Zero and negative values deserve a thought. OkHttp treats zero as no limit, which is a legitimate choice for a long stream, so I document it rather than forbid it. A negative duration is rejected by OkHttp itself with an `IllegalArgumentException` when the timeout is set, so a check of my own would only repeat that. Retry on connection failure stays off for a derived client, because that setting is copied too. The dispatcher is shared as well, so slow calls on a derived client count towards the same concurrency limits as ordinary ones; I accept that, as separate pools would defeat the purpose of one setup.

Compatibility is simple as long as the function without arguments remains. `RetrofitClient` calls `RetrofitProvider.newRetrofitBuilder()` to fill its `retrofit` property, and that call still resolves to the same signature and receives the shared client. Keeping a real overload, not a default parameter, also leaves any Java caller of the existing function untouched. The file's header says one client serves every Retrofit and that the builder is wired to the shared instances, which is no longer the whole story, so both statements need adjusting.

A test should build two Retrofits with a base URL, one plain and one with only the read timeout changed, and inspect the OkHttp client behind each through `callFactory()`. It should pin the three timeouts on both, check that the cache is the same object and the network interceptors are equal, and confirm that a plain builder requested after a customised one still has 30 seconds to read. The companion needs an application for its cache directory, so this probably has to run as an instrumented test or with a prepared `AppInfo`.

@@ -1,10 +1,11 @@
 /*
- * Supplies one shared OkHttp client and Gson instance for every Retrofit built through the
+ * Supplies one shared OkHttp client and Gson instance as the base of every Retrofit built through the
  * companion, and lets implementers create API services from their own Retrofit. The companion's
  * init builds both once, on first access: timeouts, no retry on connection failure, a fixed chain
  * of network interceptors, an on-disk response cache, and Gson with the org.json adapters and a
- * fixed date format. newRetrofitBuilder returns a fresh builder wired to those shared instances,
- * and the caller still has to set a base URL before building.
+ * fixed date format. newRetrofitBuilder returns a fresh builder wired to those shared instances, or
+ * to a client derived from the shared one when the caller passes its own Timeouts. In both cases
+ * the caller still has to set a base URL before building.
  */
 package com.zenvetia.core.netretrofit
 
@@ -35,15 +36,23 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * Network timeouts in seconds. The defaults are the ones the shared client uses, so a caller
+     * only names those that should differ. Zero means no limit.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 20,
+        val writeSeconds: Long = 30,
+        val readSeconds: Long = 30
+    )
+
     companion object RetrofitHolder {
         private val clientBuilder = OkHttpClient.Builder()
         private val client: OkHttpClient
         private val gson: Gson
 
         init {
-            clientBuilder.connectTimeout(20, TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS)
+            clientBuilder.applyTimeouts(Timeouts())
             clientBuilder.retryOnConnectionFailure(false)
 
             // Network interceptors run in the order they are added. The channel header and common
@@ -63,6 +72,8 @@
             val cacheDir = AppInfo.getInstance().application.cacheDir
             clientBuilder.cache(Cache(cacheDir, 80000000))
 
+            // Clients with other timeouts are derived from this one, so that only a single Cache
+            // ever works on the directory.
             client = clientBuilder.build()
             gson = GsonBuilder()
                 .registerTypeAdapter(JSONObject::class.java, JSONObjectAdapter)
@@ -73,9 +84,30 @@
         }
 
         fun newRetrofitBuilder(): Retrofit.Builder {
+            return retrofitBuilderFor(client)
+        }
+
+        /**
+         * Same as [newRetrofitBuilder], but with the given timeouts. The client behind it keeps
+         * the interceptors, cache and connection pool of the shared one, which is left unchanged.
+         */
+        fun newRetrofitBuilder(timeouts: Timeouts): Retrofit.Builder {
+            val derivedClient = client.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+            return retrofitBuilderFor(derivedClient)
+        }
+
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+
+        private fun retrofitBuilderFor(httpClient: OkHttpClient): Retrofit.Builder {
             return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
+                .client(httpClient)
         }
     }
 }
